Double-tapping the zoomable image view jumps straight to 2.5x, and double-tapping again snaps straight back to 1x. Nothing shows how the picture got there, so the user loses track of which part of the image they tapped. Both double-tap zoom-in and zoom-out should animate smoothly and briefly, keeping the tapped point under the finger. A new touch or a second finger should stop a running animation so it never fights a pinch or pan. Turning zoom off, a resize or the view leaving the screen should stop it too.

Today a double tap in `onDoubleTap` does one of two things. If `scale > 1.01f` it calls `resetZoom()`, which sets `scale` to 1 and both translations to 0 and applies that at once. Otherwise it calls `zoomAt(2.5f, e.getX(), e.getY())`, which moves to the new scale in a single step. Pinch and pan feel continuous because they follow the fingers. The double tap is the one gesture whose result appears in a single frame. On a detailed photo that jump is disorienting, and it is the main awkwardness in how this layout feels.

What I want is a short animated transition driven by the same math the layout already trusts. `zoomAt` keeps the focus point fixed. It works out a factor from the old to the new scale and moves the translation around the focus offset from the layout centre. It then snaps anything at or below 1.01 back to an exact identity and ends in `applyTransform`, which clamps the pan. Calling `zoomAt` once per animation frame with the animated scale value and the tapped point keeps every frame consistent with a pinch at that point. It also keeps clamping and snapping in one place.

The transform composes cleanly frame by frame. Take a layout 1000 wide and 800 tall, unzoomed, with a tap at (750, 400). Then `cx` is 250 and `cy` is 0. Today the single `zoomAt(2.5f, …)` gives translateX = (0 − 250) × 2.5 + 250 = −375, and translateY stays 0. The limit is (2.5 − 1) × 1000 / 2 = 750, so nothing is clamped. With the animation, a frame at scale 1.75 gives translateX = −250 × 1.75 + 250 = −187.5. The next frame at 2.5 starts from there: (−187.5 − 250) × (2.5 / 1.75) + 250 = −375. Starting from identity, translateX stays 250 × (1 − s) all the way, so each frame matches what a one-step zoom to that scale would give. The end state equals today's result. Only the path to it is new.

Clamping cannot change that from an unzoomed start. The focus lies inside the view, so |cx| is at most half the width. |translateX| = |cx| × (s − 1) then never exceeds (s − 1) × width / 2, which is exactly `maxOffsetX`. Starting from a zoomed and panned state, a mid-animation clamp could in principle move later frames slightly. But the final frame still lands on the target scale, and zooming out always ends in the snap to identity.

For the way back I animate from the current `scale` down to 1 about the tapped point, instead of interpolating scale and translation separately towards (1, 0, 0). A separate interpolation would need a second copy of the clamp logic. It would also let the image drift sideways in a way no pinch ever produces. Zooming out about the tap point, the tapped spot stays put while the limits shrink. Once the value drops to 1.01 or below, `zoomAt` snaps to exact identity. At that scale `maxOffsetX` is only 0.005 of the width, so that last step cannot be seen. Tapping (750, 400) again at 2.5 with translateX −375 gives −125 at scale 1.5, well inside that frame's limit of 250, and 0 at the end.

The animation itself uses the platform's `ValueAnimator` from the current `scale` to the clamped target, with a short fixed duration of 220 ms and a `DecelerateInterpolator`. That means two new imports. The update listener is written as an anonymous class, like the detector listeners in the constructor. The focus coordinates are effectively final parameters, so they can be captured directly. If the target already equals the current scale, I skip the animator and call `zoomAt` once. That keeps the behaviour of a plain call and avoids a zero-length animator.

The running animator has to be stopped in every place where it would otherwise fight someone. In `onTouchEvent` I cancel it on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, before the events reach the detectors. A fresh finger then takes over mid-flight, and a second finger starting a pinch does not meet scale changes arriving from the animator. The second tap of a double tap is itself an `ACTION_DOWN`. The cancel runs first, and only then does the gesture detector fire `onDoubleTap` and start the new animation. The order inside `onTouchEvent` therefore matters and has to stay that way.

`resetZoom` is still called from `setZoomEnabled(false)` and from `onSizeChanged`. If an animator kept running after either, its next frame would call `zoomAt` and undo the reset. Zooming would come back after zoom was switched off, or after a resize changed the clamp limits. So `resetZoom` cancels the animation before setting identity. I also cancel it in `onDetachedFromWindow`, so a view leaving the hierarchy does not keep an animator updating its children.

I keep `resetZoom` and `zoomAt` as they are, apart from the cancel, because they stay the instant paths for code that wants no animation. `zoomAt` is also the pinch path, and it should not gain any animation state. The new animate method is public and final in the file's style. The cancel helper stays private. The animator field is private, since nothing outside should hold a reference to a running animation.

Callers are unaffected. The layout is reached through a data-binding field, and its tap listener is an adapter object that forwards single taps to the image fragment. `setOnTapListener`, `setZoomEnabled`, the public fields and the single-tap path are all untouched. The only change a caller could notice is that for about 220 ms after a double tap, `scale` and the translations hold intermediate values before they settle.

Comments need to follow the new behaviour. The class header should say that a double tap animates around the tapped point, and what stops the animation. The Chinese comment in `onDoubleTap` gains a line for the zoom-out branch. The new method and field each get a short comment saying that every frame goes through `zoomAt`, and that any new touch, reset or detach cancels the animation.

A test should pin down a few things. After a double tap at (750, 400) on a 1000×800 layout, the animation ends with `scale` at 2.5, translateX at −375 and translateY at 0. A second double tap at the same point ends at exact identity. An `ACTION_DOWN` during the animation freezes `scale` at its intermediate value. `setZoomEnabled(false)` during the animation leaves identity in place after the animator's duration has passed. With system animations disabled, the zoom should still end in the correct state, because the final update still arrives with the end value.

@@ -2,18 +2,22 @@
  * RelativeLayout that lets its children be pinched to zoom, panned and double-tapped, while
  * zooming is enabled. The scale and gesture detectors both feed zoomAt, resetZoom and the
  * translation fields, and every change ends in applyTransform. That method clamps the pan and sets
- * the same scale and translation on every child around the layout's centre. A single tap is passed
+ * the same scale and translation on every child around the layout's centre. A double tap animates
+ * the zoom in or back out around the tapped point; any new touch, turning zoom off, a resize or
+ * detaching from the window stops that animation. A single tap is passed
  * on through tapListener to an ImageFragment, and changing the size or turning zoom off returns to
  * identity.
  */
 package com.pelvalix.translate.google.module.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,13 @@
     public float translateX, translateY;
     public boolean zoomEnabled;
 
+    /**
+     * Running double-tap zoom animation, or null. Any new touch, reset or detach cancels it so the
+     * user's own gesture always wins.
+     */
+    private ValueAnimator zoomAnimator;
+    private static final long ZOOM_ANIMATION_MS = 220L;
+
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
     public OnTapListener tapListener;
@@ -67,10 +78,11 @@
                     public final boolean onDoubleTap(@NonNull MotionEvent e) {
                         // The 1.01 threshold treats scales that are nearly 1 as unzoomed.
                         if (scale > 1.01f) {
-                            resetZoom();
+                            // 双击还原，以点击处为焦点平滑缩回 1x
+                            animateZoomTo(1f, e.getX(), e.getY());
                         } else {
                             // 双击放大到 2.5x
-                            zoomAt(2.5f, e.getX(), e.getY());
+                            animateZoomTo(2.5f, e.getX(), e.getY());
                         }
                         return true;
                     }
@@ -126,6 +138,12 @@
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent ev) {
         if (!zoomEnabled) return super.onTouchEvent(ev);
+        // A finger going down takes over from any running double-tap animation. This runs before
+        // the detectors, so the second tap of a double tap can still start a new animation.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         return true;
@@ -176,7 +194,45 @@
         }
     }
 
+    /**
+     * 以指定焦点平滑缩放到目标倍数，每一帧都经过 zoomAt，保持焦点位置不变
+     */
+    public final void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float target = Math.max(1f, Math.min(4f, targetScale));
+        if (Math.abs(target - scale) < 0.001f) {
+            zoomAt(target, focusX, focusY);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                zoomAt((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final void resetZoom() {
+        // A running animation would otherwise zoom back in on its next frame.
+        cancelZoomAnimation();
         scale = 1f;
         translateX = 0;
         translateY = 0;
